The terms-of-use dialog shows a long legal text in a WebView. When the framework recreates the fragment, for example after a rotation, the text itself comes back, but it is loaded from scratch and shown from the top, so the reader has to find their place again. The dialog should reopen at the same relative point in the text, even though the lines wrap differently at the new width. A dialog opened for the first time should still start at the top, and the way the text is loaded should stay as it is.

The dialog already takes care of its content when the framework recreates it: the body comes back from the arguments, and onViewCreated passes it to loadDataWithBaseURL again. The place the reader had reached does not come back. The load is a fresh one into a new WebView, and nothing before it looks at savedInstanceState for a position. WebView does not put its scroll offset into the saved view state by itself either, so a rotation halfway through the terms puts the reader back at the top.

The first question is what to save. The raw scrollY is the obvious candidate, but it is a pixel offset into a layout that no longer exists after a rotation. In landscape the lines are longer and the whole text is shorter, so the same offset points at a later paragraph or past the end. I therefore save a share between 0 and 1: scrollY divided by the distance the view can scroll. This is approximate, because headings and paragraphs do not all shrink by the same factor, but it lands near the right paragraph without knowing anything about the HTML.

The scrollable distance is the content height in view pixels minus the height of the view. WebView reports contentHeight in CSS pixels, so it has to be multiplied by scale first. The scale property is deprecated, but it is the value that matches contentHeight at the moment of the call, and the usual replacement is a WebViewClient callback. I do not want to install a WebViewClient for this. Without one, WebView hands a tapped link to the system, whereas with a default one it loads the link inside the dialog. That would be a visible change to the terms links, so a local suppression of the deprecation warning is the smaller cost.

The second question is when to scroll. Calling scrollTo right after loadDataWithBaseURL does nothing useful, because loading is asynchronous and the content height is still 0. Even when the load is complete, the height can arrive slightly later. I prefer a pre-draw listener on the WebView to a fixed delay: before each frame it checks that progress is 100 and that the scrollable distance is positive, and only then does it scroll and remove itself. Both conditions are needed, since a partly loaded text can already have some height, and a view that has not started loading may not report a low progress. The listener is registered before the load and always returns true, so it never holds back a frame.

Take a portrait view 1600 pixels high with a contentHeight of 4000 and a scale of 2.0. The scrollable distance is 4000 times 2.0 minus 1600, which is 6400, and a scrollY of 3200 is saved as 0.5. Suppose the landscape view is 800 pixels high and the same text has a contentHeight of 2200. The distance is then 3600, and the dialog scrolls to 1800. With the present lines the new WebView stays at 0. Restoring the raw 3200 would have landed almost at the end of the text.

A second rotation can come before the first restoration has finished. At that point the new WebView is still at scrollY 0, and measuring it would overwrite a good 0.5 with 0. A pending flag covers this: while a restoration is outstanding, onSaveInstanceState leaves the stored share alone and writes it out again. The flag is cleared only once the scroll has actually been applied.

There are a few quieter cases. On a first opening savedInstanceState is null and the share is 0, so no listener is registered and the text starts at the top as it does now. If the text fits the view, the distance is zero or negative, so the share is saved as 0 and there is no division by zero. If a text that did scroll comes back in a window where it fits completely, the listener keeps waiting and the share is retained, which is right if the window changes again. When the web view is missing, the existing load is skipped and so is the restoration, and saving writes whatever share is already held.

For callers nothing changes. SubscriptionActivity still creates the dialog through newInstance and shows it under the class name, and the new value lives only in the fragment's instance state under its own key. The arguments bundle keeps its single body entry. The header comment describes what survives recreation, so it should mention the position as well.

A test should pin down the share in both directions: a saved 0.5 gives half of the new scrollable distance, and a state saved while the restoration is pending still holds 0.5. It should also check that a fresh dialog stays at 0. The actual scrolling needs a real WebView, so that part belongs in a device test with a long body, a recreation and a tolerance of a few lines.

Two things still have to be checked on a device. The dialog layout probably lets the WebView do its own scrolling; if a scrolling parent did it instead, the distance would not be positive and the position would not be restored. I also want to see that the height reported at progress 100 is the final one for long texts. A reader who scrolls during the short load will be moved to the saved place once, which I accept because the load is local HTML.

@@ -3,7 +3,8 @@
  * the links and stores the result both in the body field and in the arguments bundle. If the
  * framework recreates the fragment and the field is empty, onViewCreated restores it from the
  * arguments. Labels always come from the post-sign-up string holder. Both buttons just dismiss,
- * and view setup errors are logged rather than thrown.
+ * and view setup errors are logged rather than thrown. The reading position is kept in the
+ * instance state, so a recreated dialog scrolls back to about the same place in the text.
  */
 package com.zenvoria.android.main.features.eula
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.TextView
@@ -22,6 +24,8 @@
 import com.zenvoria.android.main.app.logger
 import com.zenvoria.android.main.data.network.values.PostSignUpDataHolder
 
+import kotlin.math.roundToInt
+
 class EulaWebDialogFragment : DialogFragment() {
     /**
      * Filled by newInstance or restored from arguments. If neither happens, reading it in
@@ -29,6 +33,18 @@
      * RuntimeException catch.
      */
     lateinit var body: String
+
+    /**
+     * How far the reader has scrolled, as a share of the scrollable height between 0 and 1.
+     * Pixels would not survive a rotation, because the text wraps differently at another width.
+     */
+    private var readingPosition = 0f
+
+    /**
+     * True while a recreated web view has not yet been scrolled to readingPosition. Its own
+     * scroll offset says nothing about the reader until then.
+     */
+    private var restorePending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -67,6 +83,10 @@
             doneButton.text = doneTitle
             closeButton.setOnClickListener { dismiss() }
             doneButton.setOnClickListener { dismiss() }
+            if (savedInstanceState != null) {
+                readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f)
+            }
+            if (webView != null && readingPosition > 0f) restoreReadingPosition(webView)
             // Uses an empty base URL. A missing web view skips loading without failing.
             webView?.loadDataWithBaseURL("", body, "text/html", "UTF-8", null)
         } catch (tce: TypeCastException) {
@@ -77,8 +97,43 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView: WebView? = view?.findViewById<WebView>(R.id.fullscreen_web_view)
+        if (webView != null && !restorePending) {
+            val range = scrollableHeight(webView)
+            readingPosition = if (range > 0f) (webView.scrollY / range).coerceIn(0f, 1f) else 0f
+        }
+        outState.putFloat(STATE_READING_POSITION, readingPosition)
+    }
+
+    /**
+     * The content height is known only some time after loading, so every frame is checked until
+     * the text is complete and can be scrolled.
+     */
+    private fun restoreReadingPosition(webView: WebView) {
+        restorePending = true
+        webView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                val range = scrollableHeight(webView)
+                if (webView.progress == 100 && range > 0f) {
+                    webView.viewTreeObserver.removeOnPreDrawListener(this)
+                    webView.scrollTo(0, (readingPosition * range).roundToInt())
+                    restorePending = false
+                }
+                return true
+            }
+        })
+    }
+
+    /** contentHeight is in CSS pixels, so it is scaled to view pixels first. */
+    @Suppress("DEPRECATION")
+    private fun scrollableHeight(webView: WebView): Float =
+            webView.contentHeight * webView.scale - webView.height
+
     companion object {
         private const val ARG_BODY = "body"
+        private const val STATE_READING_POSITION = "reading_position"
 
         /**
          * Link colours are changed once here. The bundle receives the already changed text, so a
